The service-level details page can only be opened on a particular duration by position: a link has to carry an index into a list whose contents and order depend on the report element. Anyone writing a link must know that list, and one link cannot put several elements on the same duration.

Let a request name durations by value with durationValue, or durationValue followed by the element number for a single element, which is tried first. Several values separated by ";" are tried in order. An explicit index still wins, and values the element does not offer leave today's selection unchanged.

The controller decides which duration to show from a single piece of request input, the parameter made of "durationIndex" and the element number. That value is a position. prepareData turns it into a number and fetches the entry at that place, so whoever builds the link has to know the order of a list that lives in the session and is assembled while the page renders.

The position is also not measured against the same list in every case. On the dashboard path the index selects from slDurationList_session as it stands before the merge. On the element path it selects from the merged list, where the defaults come first and the session entries that are not among them follow. The same number can therefore mean two different durations depending on how the page is reached, which makes an index a poor thing to put in a link written by hand.

Take an element whose own durations are "3:5" and "0:1". The merged list is 0:0, 0:1, 0:2, 3:5. To open the element on "3:5" by link I have to send index 3, although "3:5" is the first duration the element was given. With no index at all, the present code falls back to the first session entry, which is "3:5". There is no way to say "0:1" except by working out that it sits at position 1 in the merged list.

The natural answer is to let the request state the duration itself. The strings in these lists are already what the code passes around and compares, so I can treat them as opaque text and ask only whether the element offers them. I do not parse them or give them a meaning, which keeps the change out of whatever rules apply to their format elsewhere.

Another route is to make the index consistent by always applying it to the merged list. I reject that because existing links and the page's own selector probably rely on the present interpretation, and moving the dashboard lookup after the merge could quietly change what such an index selects. It would also leave the author of a link counting positions. A value next to the index solves the stated need and leaves the index alone.

Precedence needs some thought. If a value beat an index, a user who arrives through a link with durationValue and then picks another duration on the page could be stuck, should the original parameter still be carried along or remembered. So a non-empty index wins. That also means every request that sends an index today is handled by the same lookup as before, including one whose index is out of range and fails.

An empty index counts as no index. The element path already describes a missing or empty index as the same case, so I follow that. On the dashboard path durationIndex_str may hold a default even when the request sent nothing, so I cannot judge from that field. I test durIndexReq, the value read from the request, and keep the answer in a local flag beside it.

The existing index parameter carries the element number, and a value parameter with the same suffix fits that habit. A suffix alone would not let one link move a whole report to a common duration, though, so I also accept the plain name. The suffixed one is tried first because it speaks for a single element. If it names nothing the element offers, the plain one gets its turn, which is friendlier than giving up.

Elements on one report can offer different durations, so a shared parameter with only one value would miss some of them. Accepting several values separated by ";" handles that: each element takes the first one it has. The same separator and the same SLUtil.getList helper already serve the duration lists in this class. With "durationValue=3:5;0:1", an element that offers "3:5" opens on it, and one that has only the three defaults opens on "0:1".

A value is available if it is in the defaults or in the session list for the report. Those two together are exactly what the merged list contains, so checking them before the merge is equivalent to checking the result. Doing it early lets me skip the dashboard index lookup when a value has been chosen. The session list may be null at that point, so the check has to tolerate that. A chosen default then no longer depends on the session list being there.

With the new lines, the element above and a request with durationValue set to "0:1" and no index gets "0:1" as selectedDuration, where the present code ignores the parameter and gives "3:5". With durationValue set to "9:9" nothing matches, requestedDuration is null, and the fallback still gives "3:5". With both durationValue set to "0:1" and index 3, the index wins and the merged list gives "3:5".

An unknown value is not an error. The link still leads to a valid page, and a shared parameter is bound to miss on some elements, so an error message would punish a normal use. I write a debug line in the style of the others and let the previous selection run. Blank parameters are treated as absent, and spaces around individual values are trimmed.

Several comments become inaccurate and need to follow. The field description of durationIndex_str says prepareData parses it, which no longer holds when a value is chosen. The one on fromElement speaks of the list selectedDuration comes from, which now applies only to an index or its fallback. The note in the element path that a null index leads to the first stored duration also needs the new exception. One thing still to check is how SLUtil.getParamValue treats parameters remembered for a report, since a remembered index would take precedence over a value in a new link.

A test should pin down the precedence above all: index over value, suffixed over plain, earlier over later in the list. It should cover both paths, a value found only among the defaults, a value found only in the session list, and a value found in neither. One further case should send an empty index together with a value and expect the value, and another should send no value at all and expect the present selection.

@@ -5,8 +5,10 @@
  * duration lists: through renderConsole first when there is no context, and then through
  * renderForDash when a comboIndex parameter and a stored duration map are present, or through
  * renderStandAlone otherwise. These helpers write instance fields that prepareData reads
- * afterwards to choose the selected duration. The session maps dashboardServiceList,
- * dashboardTypeList and slNumDurationList are keyed by report element id or by SL_DETAILS_CONSOLE.
+ * afterwards to choose the selected duration. A request that carries no duration index can name
+ * the duration by its value instead, through the durationValue parameters. The session maps
+ * dashboardServiceList, dashboardTypeList and slNumDurationList are keyed by report element id or
+ * by SL_DETAILS_CONSOLE.
  */
 package oracle.sysman.eml.ip.render.elem.emr.services.controller.render;
 
@@ -52,6 +54,12 @@
    * Session map key used for console requests, and as a fallback report id when none is passed.
    */
   public final static String SL_DETAILS_CONSOLE = "slDetailsConsole";
+  /**
+   * Request parameter that names the wanted duration by value, for example "0:1", instead of by
+   * index. Several values separated by ";" are tried in order. Followed by the element number it
+   * applies to that element only; without a number it applies to every element on the page.
+   */
+  public final static String DURATION_VALUE_PARAM = "durationValue";
   private static Category s_log = Category.getInstance(SLDetailsRenderController.class);
   /**
    * Request, response and session are cached per prepareData call so that the private helpers can
@@ -62,13 +70,13 @@
   private HttpSession session = null;
   /**
    * Index, as a string, into the duration list of the current report; prepareData parses it with
-   * Integer.parseInt.
+   * Integer.parseInt, unless the request selects an available duration by value.
    */
   private String durationIndex_str = "0";
   private String comboIndex_str ="0";
   /**
    * True after renderStandAlone, false after renderForDash; it decides which list prepareData
-   * draws selectedDuration from.
+   * draws selectedDuration from when the duration is not selected by value.
    */
   private boolean fromElement = false;
   /**
@@ -186,6 +194,9 @@
    
     String comboIndexReq = SLUtil.getParamValue("comboIndex", rptIdElemId, request);
     String durIndexReq = SLUtil.getParamValue("durationIndex"+elemNum, rptIdElemId, request);
+    // Kept apart from durationIndex_str, which may hold a default that the request never sent. An
+    // index in the request wins over a duration named by value.
+    boolean indexRequested = (durIndexReq != null) && !(durIndexReq.equals(""));
 
      if ((comboIndexReq != null)&& (durationMap!= null))
      {   
@@ -211,10 +222,19 @@
       slDurationList_session = (ArrayList)durationMap.get(reportIdElemId);
     }
     int durationIndex = -1;
-    String selectedDuration = null;
+    // Stays null if the request gives an index, names no duration by value, or names only
+    // durations that this report does not offer. The index handling below then applies.
+    String requestedDuration = null;
+    if (!indexRequested)
+    {
+      requestedDuration = getRequestedDuration(rptIdElemId, elemNum, slDurationList_default,
+                                               slDurationList_session);
+    }
+    String selectedDuration = requestedDuration;
     // On the dashboard path, the index selects from the session list before the merge; for
     // example, index "1" of [0:0, 0:1, 0:2] gives "0:1".
-    if ((durationIndex_str != null) && !(durationIndex_str.equals("")) && !(fromElement))
+    if ((requestedDuration == null) && (durationIndex_str != null)
+        && !(durationIndex_str.equals("")) && !(fromElement))
     {
       durationIndex = Integer.parseInt(durationIndex_str);
       selectedDuration = (String) slDurationList_session.get(durationIndex);
@@ -238,8 +258,9 @@
       slDurationList_session = slDurationList_default;
     }
     // On the element path, the index selects from the merged list, and a missing or empty index
-    // falls back to the first session entry.
-    if (fromElement)
+    // falls back to the first session entry. Neither applies once a duration has been selected by
+    // value.
+    if ((fromElement) && (requestedDuration == null))
     {        
       if ((durationIndex_str != null) && !(durationIndex_str.equals("")))
       {
@@ -392,6 +413,52 @@
 }
 
 /**
+ * Returns the duration that the request names by value, or null if it names none that is
+ * available. The parameter with the element number speaks for this element alone, so it is tried
+ * before the one shared by all elements on the page.
+ */
+private String getRequestedDuration(String rptIdElemId, int elemNum,
+                                    ArrayList defaultDurations, ArrayList sessionDurations)
+{
+  String elemValues = SLUtil.getParamValue(DURATION_VALUE_PARAM+elemNum, rptIdElemId, request);
+  String duration = findAvailableDuration(elemValues, defaultDurations, sessionDurations);
+  if(duration == null)
+  {
+    String sharedValues = SLUtil.getParamValue(DURATION_VALUE_PARAM, rptIdElemId, request);
+    duration = findAvailableDuration(sharedValues, defaultDurations, sessionDurations);
+  }
+  return duration;
+}
+
+/**
+ * Returns the first of the ";"-separated values that is in either list, or null if there is none.
+ * For example, "3:5;0:1" gives "0:1" when only the three default durations are available. The
+ * session list may be null.
+ */
+private String findAvailableDuration(String delimitedValues,
+                                     ArrayList defaultDurations, ArrayList sessionDurations)
+{
+  if((delimitedValues == null) || (delimitedValues.trim().equals("")))
+  {
+    return null;
+  }
+  ArrayList values = SLUtil.getList(delimitedValues,";");
+  for(int i=0; i< values.size(); i++)
+  {
+    String value = ((String)values.get(i)).trim();
+    // Both lists count, because prepareData merges them into the list that the page offers.
+    if(defaultDurations.contains(value)
+       || ((sessionDurations != null) && sessionDurations.contains(value)))
+    {
+      return value;
+    }
+  }
+  // Not an error: a value shared by all elements need not exist in each of them.
+  SLUtil.logDebugMsg(m_log,"EMR : no requested duration value is available for "+reportIdElemId);
+  return null;
+}
+
+/**
  * The bundle passed in is replaced by one looked up from the cached request.
  */
 private void setErrorInBean(SLViolationsBean dataBean , ResourceBundle slRB , String errTitle, String errMessage)
@@ -487,8 +554,8 @@
       (dataBean).setComboIndex_str("0");
 
       delimitedString = (String)paramMap.get("duration");
-      // May be null; in that case prepareData picks the first stored duration, because fromElement
-      // is set below.
+      // May be null; in that case prepareData picks the duration that the request names by value,
+      // or else the first stored duration, because fromElement is set below.
       durationIndex_str = durIndexReq;
       
       if((delimitedString != null))
